Once the foreground service has been stopped with its notification kept, a later stop that asks for removal leaves that notification on screen, although the stop is confirmed. A stop with removal should clear the notification in that case too, so the core can take down what it left.

A stop intent with EXTRA_REMOVE_NOTIFICATION true does only one thing about the notification: it calls stopForeground with STOP_FOREGROUND_REMOVE. That removes the notification tied to a service that is currently in the foreground. After a stop with the flag false, STOP_FOREGROUND_DETACH has cut that tie and stopSelf has ended the service, so the notification lives on by itself under NOTIFICATION_ID. The next stop intent brings up a fresh service instance that was never in the foreground, and stopForeground has nothing to remove there.

Take a start, then a stop with removeNotification false, then a stop with it true. Today the last step calls stopForeground(STOP_FOREGROUND_REMOVE) to no effect, stops and confirms, and the notification with id 1 stays. With the change, the same step also cancels id 1 through the NotificationManager, and it goes away. A plain start followed by a stop with removal ends as before: stopForeground takes the notification down and the cancel finds nothing, which is harmless.

I considered remembering in a field that a notification was detached, but the field would die with the instance that stopSelf ends. Cancelling unconditionally on removal needs no state. I keep stopForeground and put the cancel after it, because an app cannot cancel a notification that still belongs to a foreground service. Both branches now need the manager, so the two outcomes read best as one if/else; in the keeping branch the params are still posted before the detach, and only when a channel id came with the intent.

One side effect is that a removal stop with no service running also clears a notification the host app itself posted untagged under id 1. Starting the service would already overwrite that one, so I accept it. The comment on stopForegroundService should state the wider promise. A test should pin down start, keeping stop, removing stop, with no notification left under NOTIFICATION_ID, and also that a keeping stop with params still shows them.

@@ -36,11 +36,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val internalCallId = InternalCallId(intent?.getLongExtra(EXTRA_CALL_ID, 0) ?: 0)
         if (intent?.action == ACTION_STOP) {
-            val removeNotification = intent.getBooleanExtra(EXTRA_REMOVE_NOTIFICATION, true)
-            if (!removeNotification && intent.hasExtra(EXTRA_CHANNEL_ID)) {
-                getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(intent))
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            if (intent.getBooleanExtra(EXTRA_REMOVE_NOTIFICATION, true)) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                // An earlier stop may have detached the notification; stopForeground no longer reaches it.
+                notificationManager?.cancel(NOTIFICATION_ID)
+            } else {
+                if (intent.hasExtra(EXTRA_CHANNEL_ID)) {
+                    notificationManager?.notify(NOTIFICATION_ID, notification(intent))
+                }
+                stopForeground(STOP_FOREGROUND_DETACH)
             }
-            stopForeground(if (removeNotification) STOP_FOREGROUND_REMOVE else STOP_FOREGROUND_DETACH)
             stopSelf()
             confirmServiceStop(internalCallId)
         } else {
@@ -98,7 +104,8 @@
 }
 
 /**
- * Stops the foreground service. removeNotification (true when absent) removes its notification;
+ * Stops the foreground service. removeNotification (true when absent) removes its notification,
+ * also one that an earlier stop left in place, whether or not the service still runs;
  * otherwise the notification stays, showing the params when they are given. The service type has
  * no part in stopping.
  */
